The insert dialog asks for an entry and a type, then drops every matching portfolio name into the market row. The user never sees which names those are before pressing OK, and cannot leave any out, so unwanted rows have to be cleaned up afterwards. Show the matching names in the dialog, kept in step with the chosen entry and type, and let the user choose which go in. All should be chosen to begin with, so plain OK still inserts everything in today's order. The portfolio may now be loaded on opening. Existing messages stay.

The dialog as it stands is a blind operation. The user picks an entry in nameBox and a type in typeBox, and everything that follows happens inside submit(): it scans the portfolio, collects the names, sorts them, reverses them and passes the whole array to market.addItems. The first time anyone learns which names matched is when they are already in the market. There is no point at which one can be declined.

The cause is that collecting and inserting are one method. The names exist only as a local Vector in submit(), so nothing else in the dialog can display them. The core of the work is therefore to separate the scan from the insertion, run the scan whenever the entry or the type changes, and let submit() act on what the list shows as selected.

I want a JList in a JScrollPane below the two combos, with every name selected after each fill. The default selection mode of a JList allows any combination of rows, which is what leaving out one or two names needs. Selecting everything by default matters: somebody who presses OK without touching the list should get the full insertion they get now.

One alternative is a confirmation step after OK, listing the names in a JOptionPane. That adds a second dialog to every insertion, and it comes too late to help someone who is still comparing entries or types. Another is a column of check boxes, but that needs a custom renderer and mouse handling for something the list's own selection already does. The in-dialog list is smaller and gives feedback while the combos are being changed.

Order needs care. Today the names are sorted and then reversed, so a scan that finds [b, c, a] hands c, b, a to addItems. Descending order reads oddly in a list, so I sort ascending for display and let submit() walk the selected indices from last to first. With all three selected the indices are 0, 1, 2 and the array is again c, b, a. If the user deselects b, the indices are 0 and 2 and the array is c, a. Under the present lines there is no way to get that second result at all.

Loading is the one piece of timing that has to move. At present loadPortfolio() is called from submit() when netPortfolio is empty. A list filled at opening would then be blank for a user whose portfolio has not been loaded yet, so the same check has to run in the constructor, before pack() and show(). The visible consequence is that opening the dialog and cancelling it can now trigger a load that used to wait for OK. I accept that, because the names cannot be shown otherwise. How long loadPortfolio() takes, and whether it finishes before it returns, still has to be checked.

I keep the load out of the handler for combo changes. If the portfolio really is empty, stepping through nameBox with the arrow keys would otherwise ask for it again at each entry. So there are two levels: fillNameList() only reads the tables, and loadNameList() loads first if the table is empty and then fills. The constructor uses the second, and the combos use the first.

Data could also arrive after the dialog opens, if the load is not fully synchronous. Today submit() scans at the moment of OK and would pick such names up. To preserve that, submit() calls loadNameList() once more when the list is empty, and only then concludes that nothing matches. Names found at that late moment are all selected by the fill and are inserted, which is the present outcome. When the list already has names, I insert what the user saw and chose, without a second scan that might alter it.

The option labelled by StringDecoder.text(11927) is the one submit() refuses with a message. While it is selected there is no real type to match against, so collectNames() returns an empty Vector for it and the list stays blank. OK must still be enabled then, since pressing it is how the user reaches the existing message. The current submit() makes that comparison twice, the second time on a freshly read selection after the scan; with scanning gone from the method, one check at the top is enough.

That leads to the rule for the OK button. It is enabled when the list is empty, so both the type message and the no-match message remain reachable, and when at least one name is selected. It is disabled only when there are names and none is chosen. Enter bypasses the button because keyPressed calls submit() directly, so submit() also returns quietly on an empty selection and leaves the dialog open. Calling addItems with an empty array would close the dialog having done nothing useful, and the no-match text would be untrue.

Keeping the button right means listening for selection changes. The class already implements its own listener interfaces, so it takes on ListSelectionListener in the same manner. fillNameList() also updates the button explicitly, because replacing a list whose rows were all deselected with an empty one need not fire a selection event. Without that call OK could stay disabled on an empty list, hiding the messages.

For layout, topPanel is currently added to the content pane with no constraint, and the button panel takes a constraint from StringDecoder. I leave both of those slots alone and nest the combos and the scroll pane in a new panel that takes the place topPanel has now. That way I need no assumption about the button panel's position. The list also gets the shared key listener, so Enter and Escape behave there as they do on nameBox and the two buttons. The comments that describe key, row and the listeners need rewording, since they speak of submit() doing the collecting.

A test should pin down the hand-off to the market. With matching names b, c and a, untouched OK must call addItems with c, b, a, the selected type, the given row and 1. With b deselected it must receive c, a. With nothing selected there must be no call and the dialog must stay open, both through the button and through Enter.

It should also cover the refills: changing either combo replaces the list and selects everything again, and choosing the refused type empties the list while leaving OK enabled. An entry with no matches must still produce the existing message and close the dialog. Lastly, an empty netPortfolio should lead to a load before the dialog appears, and to another attempt on OK only if the list is still empty.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that picks a session entry and a type, then inserts into one row of the given
- * Market every portfolio name held under that entry for which symbol data exists for that type.
- * The constructor builds both combos from shared SDataStore state and blocks in show() until the
- * dialog closes. OK, Enter and combo selections go through the listener methods to either submit()
- * or an update of the selected key. submit() disposes the dialog once names are inserted or
- * nothing matched.
+ * Modal dialog that picks a session entry and a type, lists every portfolio name held under that
+ * entry for which symbol data exists for that type, and inserts the names selected in that list
+ * into one row of the given Market. All listed names start out selected.
+ * The constructor builds both combos and the list from shared SDataStore state and blocks in
+ * show() until the dialog closes. OK and Enter go through the listener methods to submit(); combo
+ * selections refill the list. submit() disposes the dialog once names are inserted or nothing
+ * matched.
  */
 package core;
 
@@ -26,12 +27,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class InsertPort
   extends JDialog
-  implements ActionListener, KeyListener {
+  implements ActionListener, KeyListener, ListSelectionListener {
   private JComboBox nameBox;
   private JLabel label;
   private JPanel topPanel;
@@ -39,16 +44,21 @@
   private JButton okButton;
   private JButton cancelButton;
   /**
-   * Entry used as the portfolio key prefix in submit(); starts as SDataStore.sessionToken and
+   * Entry used as the portfolio key prefix in collectNames(); starts as SDataStore.sessionToken and
    * follows later selections in nameBox.
    */
   private String key;
   private Market market;
   /**
-   * Row of market at which submit() inserts the collected names.
+   * Row of market at which submit() inserts the selected names.
    */
   private int row;
   private JComboBox typeBox;
+  /**
+   * Names matching key and the selected type, in ascending order; submit() inserts the selected
+   * ones.
+   */
+  private JList nameList;
 
   InsertPort(Market market, int row) {
     super(SDataStore.parentFrame, StringDecoder.text(134848), true);
@@ -90,6 +100,8 @@
     this.typeBox = new JComboBox(arrayOfString2);
     this.typeBox.setEditable(false);
     this.typeBox.setSelectedIndex(0);
+    this.nameList = new JList();
+    this.nameList.setVisibleRowCount(8);
     arrayOfString1 = null;
     this.topPanel.add(this.label);
     this.topPanel.add(this.nameBox);
@@ -100,7 +112,10 @@
     this.buttonPanel.add(this.cancelButton);
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout());
-    contentPane.add(this.topPanel);
+    JPanel centerPanel = new JPanel(new BorderLayout());
+    centerPanel.add(this.topPanel, BorderLayout.NORTH);
+    centerPanel.add(new JScrollPane(this.nameList), BorderLayout.CENTER);
+    contentPane.add(centerPanel);
     contentPane.add(this.buttonPanel, StringDecoder.text(5028));
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -110,12 +125,17 @@
     this.okButton.addActionListener(this);
     this.cancelButton.addActionListener(this);
     // A selection in nameBox fires actionPerformed, which copies the choice into key before any
-    // submit.
+    // submit. A selection in either combo refills nameList.
     this.nameBox.addActionListener(this);
-    // Key listeners on nameBox and both buttons let keyPressed react to Enter and Escape wherever
-    // focus sits among them.
+    this.typeBox.addActionListener(this);
+    this.nameList.addListSelectionListener(this);
+    // Key listeners on nameBox, nameList and both buttons let keyPressed react to Enter and Escape
+    // wherever focus sits among them.
+    this.nameList.addKeyListener(this);
     this.okButton.addKeyListener(this);
     this.cancelButton.addKeyListener(this);
+    // Filled before pack() so that the dialog is sized for the names it opens with.
+    loadNameList();
     pack();
     setLocationRelativeTo(SDataStore.parentFrame);
     // The dialog is modal, so this call does not return until the dialog is hidden or disposed.
@@ -143,23 +163,58 @@
       dispose();
     } else if (e.getSource() == this.nameBox) {
       this.key = (String) this.nameBox.getSelectedItem();
-    }
-  }
-
-  private void submit() {
+      fillNameList();
+    } else if (e.getSource() == this.typeBox) {
+      fillNameList();
+    }
+  }
+
+  public void valueChanged(ListSelectionEvent e) {
+    updateOkButton();
+  }
+
+  /**
+   * Disables OK only while names are listed and none is selected. With an empty list it stays
+   * enabled, so that submit() can tell the user why there is nothing to insert.
+   */
+  private void updateOkButton() {
+    this.okButton.setEnabled((this.nameList.getModel().getSize() == 0)
+      || (!this.nameList.isSelectionEmpty()));
+  }
+
+  /**
+   * Loads the portfolio when the shared table is empty, then fills nameList from it.
+   */
+  private void loadNameList() {
+    if (SDataStore.netPortfolio.size() == 0) {
+      SDataStore.parentFrame.loadPortfolio();
+    }
+    fillNameList();
+  }
+
+  /**
+   * Replaces the content of nameList with the current matches and selects all of them.
+   */
+  private void fillNameList() {
+    Vector names = collectNames();
+    this.nameList.setListData(names);
+    if (names.size() != 0) {
+      this.nameList.setSelectionInterval(0, names.size() - 1);
+    }
+    updateOkButton();
+  }
+
+  /**
+   * Returns the names matching key and the selected type in ascending order; empty while the
+   * option that submit() rejects is selected.
+   */
+  private Vector collectNames() {
     Vector names = new Vector();
     String portfolioKey = null;
     String name = null;
-    // Loads the portfolio when the shared table is empty, so the scan below has entries to read.
-    if (SDataStore.netPortfolio.size() == 0) {
-      SDataStore.parentFrame.loadPortfolio();
-    }
     String type = (String) this.typeBox.getSelectedItem();
     if (type.equals(StringDecoder.text(11927))) {
-      JOptionPane.showMessageDialog(this,
-        StringDecoder.text(134880),
-        StringDecoder.text(91405), JOptionPane.INFORMATION_MESSAGE);
-      return;
+      return names;
     }
     Enumeration keys = SDataStore.netPortfolio.keys();
     while (keys.hasMoreElements()) {
@@ -175,33 +230,44 @@
         }
       }
     }
-    portfolioKey = null;
-    name = null;
-    if (names.size() != 0) {
-      // Sorting and then reversing gives descending order: [b, c, a] becomes [a, b, c] and then
-      // [c, b, a].
-      Collections.sort(names);
-      Collections.reverse(names);
-      Object nameArray = (String[]) names.toArray(new String[0]);
-      type = (String) this.typeBox.getSelectedItem();
-      if (type.equals(StringDecoder.text(11927))) {
-        JOptionPane.showMessageDialog(this,
-          StringDecoder.text(134880),
-          StringDecoder.text(91405), JOptionPane.INFORMATION_MESSAGE);
-      } else {
-        // Hands the names, type and row to the market with a final argument of 1, then closes the
-        // dialog.
-        this.market.addItems((String[]) nameArray, type, this.row, 1);
-        dispose();
-      }
-      nameArray = null;
-    } else {
+    Collections.sort(names);
+    return names;
+  }
+
+  private void submit() {
+    String type = (String) this.typeBox.getSelectedItem();
+    if (type.equals(StringDecoder.text(11927))) {
+      JOptionPane.showMessageDialog(this,
+        StringDecoder.text(134880),
+        StringDecoder.text(91405), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // The shared tables may have gained matches since an empty list was filled, so look once more.
+    if (this.nameList.getModel().getSize() == 0) {
+      loadNameList();
+    }
+    if (this.nameList.getModel().getSize() == 0) {
       // No match: the message embeds the chosen type, and the dialog closes anyway.
       JOptionPane.showMessageDialog(this,
         StringDecoder.text(134900) + type + StringDecoder.text(2349),
         StringDecoder.text(91405), JOptionPane.INFORMATION_MESSAGE);
       dispose();
-    }
-    names = null;
+      return;
+    }
+    int[] selected = this.nameList.getSelectedIndices();
+    // Enter gets here even while OK is disabled; the dialog stays open for a selection.
+    if (selected.length == 0) {
+      return;
+    }
+    // The list is ascending and the market is given descending order: with a and c selected out of
+    // [a, b, c], the array is [c, a].
+    String[] nameArray = new String[selected.length];
+    for (int i = 0; i < selected.length; i++) {
+      nameArray[i] = (String) this.nameList.getModel().getElementAt(selected[selected.length - 1 - i]);
+    }
+    // Hands the names, type and row to the market with a final argument of 1, then closes the
+    // dialog.
+    this.market.addItems(nameArray, type, this.row, 1);
+    dispose();
   }
 }
